The fuel tank list adapter repeats itself in two places. Updating and removing a tank each carry their own copy of the search by id, with the matching rules explained beside only one of them. Binding a row resolves the tank's colour twice and reaches through the holder for every view. Please simplify this so that the matching rule and the row colour are each worked out in one place, and filling a row reads as a single unit. Nothing should change for callers: same matching, same ordering, same row contents, same tap behaviour.

The adapter holds its tanks in one list, and both `updateFuelTank` and `removeFuelTank` need to know where a given tank sits in it. Each of them answers that with the same expression, `fuelTanks.map { it.id }.indexOf(fuelTank.id)`. The rules behind it, namely that tanks match by id and not by object, that an unknown id is ignored and that only the first of any repeated ids is touched, are written as a comment in the update method only. Someone who reads the removal has to work out that the same rules hold there, and someone who changes the matching has to remember two places.

The expression is also more roundabout than the question it answers. It builds a complete list of ids and then searches that list, only to obtain a position. `indexOfFirst` with an id comparison asks the question directly, needs no intermediate list and stops at the first hit. The saving is small for a handful of tanks, so the reason to do it is clarity and not speed.

Take a list whose tanks have the ids 7, 3 and 9, and update it with a changed copy of tank 3. Today the ids are copied into a second list and `indexOf` gives 1, so the entry at position 1 is replaced and the list is sorted. With the shared lookup, `indexOfFirst` compares 7, then 3, and also gives 1. For an id of 5, both forms give -1, and the existing `index > -1` check skips the body. If the ids were 3, 7 and 3, both forms would give 0 for id 3, so the first match still wins.

I keep the `index > -1` checks in the two callers of the lookup. Another option is a helper that takes a block and runs it only when the tank is found, but the two bodies do different things: one replaces and sorts, the other only removes. Wrapping a plain condition in a lambda would hide more than it saves. A private function that returns an index, with the matching rules in its own comment, is enough. The update method then needs only a short remark that a changed copy replaces the old entry.

I considered `indexOf(fuelTank)` on the list itself and rejected it. That would rest on how `FuelTank` defines equality, and an edited copy might then fail to match the entry it is meant to replace. `FarmActivity` passes tanks to both the update and the removal, so matching by id has to stay.

The second repetition is in `onBindViewHolder`. It calls `ContextCompat.getColor` with `item.colourAsset()` once for the icon tint and again for the name's text colour. The comment there says that one colour serves both purposes, yet the code works it out twice, so nothing in its structure keeps the two uses together. Resolving it once into a local value makes the code say what the comment says.

The rest of that method is mostly `holder.` prefixes, ending in a `with(holder.mView)` block that contains a single call on `this`. All of it concerns the holder's own views, so I want it in the holder as a `bind` function that takes the tank. `ViewHolder` is already an inner class, so it can reach `mListener` without any new constructor argument. `onBindViewHolder` then only picks the tank for the position and hands it over. A local colour value alone would remove the double lookup, but it would leave the prefixes and the `with` block as they are.

One detail needs care. Today the icon's colour is resolved against the icon's context and the name's against the name's context, while a single lookup needs a single context. I use the context of the row view, `mView`. All three views come from the same inflation, so these are probably the same context. The layout should still be checked for a theme set on just one of the child views, because that is the only way I can think of for the two colours to differ today.

The click listener must still be set on every bind, so that a recycled row reports the tank it now shows. If a holder first shows tank 7 and is then bound to tank 3, the second bind replaces the listener, and a tap passes tank 3, exactly as now. I also keep `mListener!!` inside the lambda. An adapter built with a null listener therefore still binds normally and fails only when a row is tapped. Whether it should fail at all is a separate question from this clean-up.

Two smaller simplifications belong with this. The `fuelTanks` property is a `var`, although clearing, updating and removing all change the list in place, so a `val` states the real intent and the type need not be spelled out twice. The signatures of the two view holder overrides qualify `ViewHolder` with the adapter's own name, while the body of `onCreateViewHolder` already uses the short form. The holder's `mView`, `icon`, `name` and `details` keep their names and visibility in case other code reads them.

A test should pin down the matching: updating with a different object that has a known id replaces that entry, an unknown id leaves the list alone for both update and removal, and repeated ids affect only the first entry. For rows, it should check that the icon tint and the name colour both equal the tank's resolved colour, and that binding one holder to two tanks in turn makes a tap report the second. The row checks probably need an Android environment, while the list checks should need little beyond a few tanks.

@@ -26,7 +26,7 @@
      * Put back in FuelTank's own ordering after every add or update. Removal keeps the existing
      * order, so it needs no re-sort.
      */
-    private var fuelTanks: ArrayList<FuelTank> = ArrayList()
+    private val fuelTanks = ArrayList<FuelTank>()
 
     fun fuelTanksCount(): Int {
         return fuelTanks.size
@@ -38,9 +38,8 @@
     }
 
     fun updateFuelTank(fuelTank: FuelTank) {
-        // Matches by id rather than by object, so a changed copy of a tank replaces the old entry.
-        // An unknown id is ignored, and if ids repeat, only the first match is touched.
-        val index = fuelTanks.map { it.id }.indexOf(fuelTank.id)
+        // A changed copy of a tank replaces the old entry with the same id.
+        val index = indexOfFuelTank(fuelTank)
         if (index > -1) {
             fuelTanks[index] = fuelTank
             fuelTanks.sort()
@@ -48,7 +47,7 @@
     }
 
     fun removeFuelTank(fuelTank: FuelTank) {
-        val index = fuelTanks.map { it.id }.indexOf(fuelTank.id)
+        val index = indexOfFuelTank(fuelTank)
         if (index > -1) {
             fuelTanks.removeAt(index)
         }
@@ -66,28 +65,21 @@
         fuelTanks.clear()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelTanksRecyclerViewAdapter.ViewHolder {
+    /**
+     * Matches by id rather than by object, so a changed copy of a tank still finds its entry.
+     * An unknown id gives -1, which callers ignore, and if ids repeat, the first match is used.
+     */
+    private fun indexOfFuelTank(fuelTank: FuelTank): Int {
+        return fuelTanks.indexOfFirst { it.id == fuelTank.id }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_icon_twoline, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: FuelTanksRecyclerViewAdapter.ViewHolder, position: Int) {
-        val item = fuelTanks[position]
-
-        // colourAsset gives a colour resource, which is resolved against the view's context and
-        // used both to tint the icon and to colour the name.
-        ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context,
-                item.colourAsset())))
-        holder.icon.setImageResource(R.drawable.ic_fuel_drum)
-        holder.name.text = item.displayName()
-        holder.name.setTextColor(ContextCompat.getColor(holder.name.context, item.colourAsset()))
-        holder.details.text = item.capacityDisplay()
-
-        with(holder.mView) {
-            // The listener is set on every bind, so a recycled row reports the tank it now shows
-            // and not the one it showed before.
-            this.setOnClickListener { mListener!!.onListInteractionListener(item) }
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(fuelTanks[position])
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +90,22 @@
         val icon: ImageView = mView.findViewById(R.id.item_icon)
         val name: TextView = mView.findViewById(R.id.item_name_text_view)
         val details: TextView = mView.findViewById(R.id.item_details_text_view)
+
+        fun bind(fuelTank: FuelTank) {
+            // colourAsset gives a colour resource, which is resolved once against the row's context
+            // and used both to tint the icon and to colour the name.
+            val colour = ContextCompat.getColor(mView.context, fuelTank.colourAsset())
+
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(colour))
+            icon.setImageResource(R.drawable.ic_fuel_drum)
+            name.text = fuelTank.displayName()
+            name.setTextColor(colour)
+            details.text = fuelTank.capacityDisplay()
+
+            // The listener is set on every bind, so a recycled row reports the tank it now shows
+            // and not the one it showed before.
+            mView.setOnClickListener { mListener!!.onListInteractionListener(fuelTank) }
+        }
     }
 
 }
